The stream token path trusts the token service reply too much. The reply reader stops at the first closing tag anywhere in the reply. A reply with any other element ahead of the token, even an empty one, is therefore reported as unparsable. A reply whose status says success but has no stream url or no token is still accepted. It yields a playable-looking link such as "null?hdnea=…", and the entry's fallback is never tried.

The reader should find the first token element wherever it sits inside the data element. A success reply without a url or token should count as a failed entry, so a fallback can stand in. Status-to-exception mapping stays as it is.

The token path builds a signed request, opens the connection, and hands the parser to _parseXMLResponse. It then looks only at the status of what comes back. Status 0 takes the success branch. There the link is made by concatenation: parsed.url, then "?hdnea=" plus parsed.auth, then the optional b and dw parameters. Neither value is checked before that. The result gets the media url, a backup url and canControl true. Every other status goes through a switch: -4 and -2 become a blocked exception, -3 and -1 a restricted one, and anything else an error exception.

The reader has two weak points. First, its loop runs "while (parser.next() != XmlPullParser.END_TAG)". It ends at the first end tag at any depth, not at the end of the data element. Take a reply like <data><meta/><token status="0" url="u" auth="a"/></data>. The require call passes, next gives the meta start tag, which is not a token, and the following next gives the meta end tag. The loop exits with parsed still null, and the caller reports "Could not parse the data". The same happens for any sibling element with content that comes before the token. The service only has to add one informational element ahead of the token for every stream to fail. Second, the reader assumes the parser already stands on the root start tag. That probably holds for the helper that sets the parser up, but the code does not check it.

The success branch has its own gap. Take <data><token status="0" auth="a"/></data>. The getAttributeValue call for url returns null, and the link becomes "null?hdnea=a". With an empty url attribute it becomes "?hdnea=a", and a missing auth gives "u?hdnea=null". In each case the entry counts as a success in doInBackground. The fallback counter is reset and any fallback queued behind it is skipped. The player then gets a link that cannot work, and the one recovery tool this class offers never gets a chance. Failing such a reply costs nothing, because the result cannot play anyway. Failing it turns a broken item into one the queue can recover from.

For the reader, I want a walk that counts depth, not one that stops at the first end tag. After require confirms the data root, a separate helper steps through events. Each start tag that is not a token raises the depth, and each end tag lowers it. The walk stops only when the depth returns to zero, which means the data element itself has closed. The first start tag named token is read and returned at once. Returning at once matters. The old reader in practice read only the first token too: an empty token's own end tag ended the loop. So any later tokens are still ignored. Anything malformed after the token can no longer turn a good read into an error, as it could not before either.

One alternative the code suggests is a skip helper for unknown elements, the usual require-and-skip pattern. But it would stop the reader from finding a token nested inside a wrapper element. The old loop did find that case, as long as no end tag came first: <data><result><token .../></result></data> gave a result. A plain depth counter that also descends into other elements keeps that case working and needs no extra method.

Before require, I also step over events until the first start tag or the end of the document. If the parser already stands on the root, this loop does nothing. If it still stands at the document start, it moves onto the root rather than failing require. An empty document reaches END_DOCUMENT, require then throws, and the catch returns null, as before.

Reading the attributes moves into its own helper, with the same six fields and the same status rule. parseInt on a missing or non-numeric value throws NumberFormatException, which becomes -1. The existing comment about that stays with the code. The reader no longer takes the incoming response as a parameter. The caller passed null and got null back on error, so it now declares and assigns in one line. A parse error before the first token still prints its stack trace and gives null, so the caller's "Could not parse the data" message is unchanged.

For the success check, I add a small blank test: null, or empty after trim. The status 0 branch runs it before building the link. A blank url fails with "Reply reported success but carried no stream url". A blank auth fails with "Reply reported success but carried no token". Both disconnect before returning, so the comment that every exit after the parser setup disconnects stays true.

I use plain Exception here, not the typed ones. The typed exceptions carry a status that callers probably read as blocked or restricted. A reply whose status is 0 is neither, and the plain messages match the other setup failures in this method. Whitespace-only values such as url="  " also count as blank. That seems right: a link starting with spaces is no better than an empty one.

I also move the switch into a method that returns the exception for a failed status. The mapping stays exactly the same. -4 and -2 share the blocked case, -3 and -1 share the restricted case, and the default builds the error exception from status, statustext and comment. Merging the duplicate case bodies makes the pairing readable at a glance. The failure branch then shrinks to a disconnect and one setException call. The comment explaining the mapping moves onto the new method.

Some comments become false and need fixing. The class header says the status turns into either a stream url or a typed exception; it now also mentions the failing success reply. The response holder's comment says status 0 means success; it now says success needs url and auth as well. The old reader's comments about ending at the first end tag, and about each token replacing the previous one, go away with that loop.

Now the two examples under the new code. The meta reply raises the depth to 2 on <meta/> and drops it back to 1 on its end. The token is then read with status 0, url u and auth a, and the media url becomes "u?hdnea=a" plus any b or dw parameters, as before. The reply without a url now gives a failed result carrying the "no stream url" message. doInBackground raises the fallback depth and tries the next fallback, where before it added a useless item and reset the counter.

Callers do notice one thing. A success reply missing url or auth no longer produces a result, and the process's stored exception may now be this new plain exception. Everything else stays as it was: request building, hashing, the parameters sent and the status mapping.

A test should feed readers from a standard pull parser factory several replies. They should cover: a sibling element before the token, a token nested in a wrapper, two tokens, where the first wins, no token, where the result is null, a non-numeric status, which gives -1, and a document not yet advanced to the root. On the success side, it should pin that a blank or missing url or auth gives a failed result with the matching message, and that a complete reply still yields the same link and backup link with bkup=off.

@@ -5,7 +5,8 @@
  * succeeded. Entries added through addFallback are tried only while the entries before them keep
  * failing, so a fallback stands in for a failed item. The Akamai path signs a token request, reads
  * the XML reply with a pull parser, and turns its status into either a stream URL or a typed
- * exception. Ads, overlays and VAST items alone never make a usable list.
+ * exception; a success status without a URL or token is a failure too. Ads, overlays and VAST
+ * items alone never make a usable list.
  */
 package at.cyvovio.l1videolibrary;
 
@@ -475,9 +476,7 @@
             return res;
         }
 
-        UNASXMLResponse parsed = null;
-
-        parsed = _parseXMLResponse(parser, parsed);
+        UNASXMLResponse parsed = _parseXMLResponse(parser);
 
         if(parsed == null){
             res.setException(new Exception("Could not parse the data"));
@@ -488,6 +487,21 @@
         // Status 0 is the only success case.
         if (parsed.status == 0) {
 
+            // A success status alone is not enough: without a url or without a token the link
+            // built below would start with or carry the text null, so such a reply fails the
+            // entry and lets a fallback take over.
+            if (_isBlank(parsed.url)) {
+                res.setException(new Exception("Reply reported success but carried no stream url"));
+                unasConnection.disconnect();
+                return res;
+            }
+
+            if (_isBlank(parsed.auth)) {
+                res.setException(new Exception("Reply reported success but carried no token"));
+                unasConnection.disconnect();
+                return res;
+            }
+
             String videoUrl = parsed.url;
 
             // The token from the reply is appended as hdnea, followed by the optional b bandwidth
@@ -519,91 +533,92 @@
 
         } else {
 
-            // -4 and -2 map to blocked, and -3 and -1 map to restricted. A non-numeric status was
-            // already turned into -1 by the parser, so it is reported as restricted. Any other
-            // status is an error of its own.
+            // Any status other than 0 is turned into a typed exception by _exceptionForStatus.
             unasConnection.disconnect();
-            switch (parsed.status) {
-                case -4:
-
-                    res.setException(new L1VideoBlockedException(parsed.status, parsed.statustext, parsed.comment));
-                    break;
-
-                case -3:
-
-                    res.setException(new L1VideoRestrictedException(parsed.status, parsed.statustext, parsed.comment));
-                    break;
-
-                case -2:
-
-                    res.setException(new L1VideoBlockedException(parsed.status, parsed.statustext, parsed.comment));
-                    break;
-
-                case -1:
-
-                    res.setException(new L1VideoRestrictedException(parsed.status, parsed.statustext, parsed.comment));
-                    break;
-
-                default:
-
-                    res.setException(new L1VideoErrorException(parsed.status, parsed.statustext, parsed.comment));
-                    break;
-            }
+            res.setException(_exceptionForStatus(parsed));
         }
 
         return res;
     }
 
-    private UNASXMLResponse _parseXMLResponse(XmlPullParser parser, UNASXMLResponse parsed) {
+    private UNASXMLResponse _parseXMLResponse(XmlPullParser parser) {
         try {
 
-            // The parser must be positioned on the data start tag, or require throws. That
-            // exception is caught below and the incoming value, null as called, is returned.
+            // Events before the first tag, such as the document start, are passed over, so a
+            // parser that has not yet been moved onto the root is handled like one that already
+            // stands on it.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+
+            // The root must be the data element, or require throws. That exception is caught
+            // below and null is returned.
             parser.require(XmlPullParser.START_TAG, null, "data");
 
-            // The loop ends at the first END_TAG event at any depth; for an empty token element
-            // that is its own end. Each token start tag met before then replaces the previous
-            // result.
-            while (parser.next() != XmlPullParser.END_TAG) {
-
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-
-                    continue;
-
+            return _findToken(parser);
+
+        } catch (XmlPullParserException | IOException e) {
+            // Errors are only printed; a reply that breaks off before its first token element
+            // gives null, which the caller reports as unparsable.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private UNASXMLResponse _findToken(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Walks the inside of the element the parser stands on and returns the first token
+        // element at any depth. The depth counts open elements, so the walk ends only at the end
+        // tag that closes the starting element. For example, in
+        // <data><meta/><token status="0" url="u" auth="a"/></data> the empty meta element is
+        // passed over and the token is still read.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                if ("token".equals(parser.getName())) {
+                    return _readToken(parser);
                 }
-
-                String name = parser.getName();
-
-                if (name != null && name.equals("token")) {
-
-                    parsed = new UNASXMLResponse();
-
-                    parsed.auth = parser.getAttributeValue(null, "auth");
-
-                    try {
-                        // A missing status attribute also becomes -1 here, since parseInt rejects
-                        // null with a NumberFormatException.
-                        parsed.status = Integer.parseInt(parser.getAttributeValue(null, "status"));
-                    } catch (NumberFormatException e) {
-                        parsed.status = -1;
-                    }
-
-                    parsed.comment = parser.getAttributeValue(null, "comment");
-
-                    parsed.statustext = parser.getAttributeValue(null, "statustext");
-
-                    parsed.url = parser.getAttributeValue(null, "url");
-
-                    parsed.stream = parser.getAttributeValue(null, "stream");
-                }
-            }
-
-        } catch (XmlPullParserException | IOException e) {
-            // Errors are only printed; the caller gets whatever token was read before the failure,
-            // or null.
-            e.printStackTrace();
-        }
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        // The data element closed without containing a token.
+        return null;
+    }
+
+    private UNASXMLResponse _readToken(XmlPullParser parser) {
+        // Reads the attributes of the token start tag the parser stands on. Only the first token
+        // element of the reply is read; any later one is ignored.
+        UNASXMLResponse parsed = new UNASXMLResponse();
+
+        parsed.auth = parser.getAttributeValue(null, "auth");
+
+        try {
+            // A missing status attribute also becomes -1 here, since parseInt rejects
+            // null with a NumberFormatException.
+            parsed.status = Integer.parseInt(parser.getAttributeValue(null, "status"));
+        } catch (NumberFormatException e) {
+            parsed.status = -1;
+        }
+
+        parsed.comment = parser.getAttributeValue(null, "comment");
+
+        parsed.statustext = parser.getAttributeValue(null, "statustext");
+
+        parsed.url = parser.getAttributeValue(null, "url");
+
+        parsed.stream = parser.getAttributeValue(null, "stream");
+
         return parsed;
+    }
+
+    private boolean _isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String buildTimeStamp() {
@@ -623,6 +638,30 @@
         // this a concatenation instead of a numeric sum.
         return L1VideoUtils.generateRandomNumbers(8) + "" + System.currentTimeMillis();
 
+    }
+
+    /**
+     * Turns a failed reply status into the exception reported for it. -4 and -2 map to blocked,
+     * and -3 and -1 map to restricted. A non-numeric or missing status was already turned into -1
+     * when the token was read, so it is reported as restricted. Any other status is an error of
+     * its own.
+     */
+    private Exception _exceptionForStatus(UNASXMLResponse parsed) {
+        switch (parsed.status) {
+            case -4:
+            case -2:
+
+                return new L1VideoBlockedException(parsed.status, parsed.statustext, parsed.comment);
+
+            case -3:
+            case -1:
+
+                return new L1VideoRestrictedException(parsed.status, parsed.statustext, parsed.comment);
+
+            default:
+
+                return new L1VideoErrorException(parsed.status, parsed.statustext, parsed.comment);
+        }
     }
 
     public void addVideo(L1VideoConfiguration conf){
@@ -652,8 +691,8 @@
     }
 
     /**
-     * Holds the attributes of the token element from the reply. Status 0 means success to
-     * _processAkamai, and url together with auth forms the playable link.
+     * Holds the attributes of the first token element from the reply. Status 0 counts as success
+     * only when url and auth are both present; the two together form the playable link.
      */
     private class UNASXMLResponse {
         String auth;
